The token cache file, key, directory and user can only be given to an OAuth configuration by calling setters in code. Both factories ignore them, so someone who configures everything through properties has no way to say where tokens are cached, or for whom. Please let fromConfigSource and fromSettings read them from the properties token_cache_file, token_cache_key, token_cache_dir and token_cache_user. A property that is missing or empty must leave its setting null, as it is now, so that configurations which don't use these properties behave exactly as before.

The configuration has four token cache fields, tokenCacheFile, tokenCacheKey, tokenCacheDir and tokenCacheUser. The comment above them says they have no initializer and stay null because neither factory sets them. The class comment describes the factories as the place where named properties become settings, so these four are a gap: the storage exists, but a user who only supplies properties can never fill it.

The gap matters because the factories are the normal way in. EbayAuthTokenFetcher and OAuthRefreshHandler both build their configuration with fromConfigSource, so whatever that method skips is unavailable there unless somebody writes an extra setter call. Proxy and record-to-file settings already arrive through properties in the same method. A cache location is the same sort of deployment detail, and it should not need a code change.

Take a source with token_cache_dir set to "/var/cache/tokens" and token_cache_user set to "alice". Today both factories go from recordtofile straight to their last steps, so tokenCacheDir and tokenCacheUser are null in the result and the two values are silently dropped. With the new reading in place, tokenCacheDir holds "/var/cache/tokens" and tokenCacheUser holds "alice", while tokenCacheFile and tokenCacheKey stay null because nothing was supplied for them.

The obvious route is one line per property, the way setProxyPort and setRecordToFile are fed. I don't want that here. Those lines store whatever getProperty returns, and for an absent property that may be null or may be an empty string; I would have to check the source classes to know. If it is an empty string, every configuration built without cache settings would change from null to "" in four fields, and code that tests for null would probably start treating the cache as configured.

So the values need a guard, and null has to remain the sign of "not supplied". ConfigUtil.isEmpty is the fitting test, since the file already relies on it for optional values. With token_cache_key present but set to "", the field stays null, which is the same outcome as leaving the property out. I treat the two alike on purpose, because an empty key or path carries no information. I expect isEmpty to accept null as well as "", and that is worth confirming.

Giving the fields an empty-string default, as launchBrowserCmd has, would make the guard unnecessary. It would also change what every existing caller reads from an untouched configuration, which is exactly what must not happen. Putting the guard inside the public setters is no better: setTokenCacheUser stores its argument as given today, and a caller may pass null to clear a value. The setters therefore keep their behaviour, and the rule belongs only to the property reading.

Four guarded assignments written out in two factories would be eight chances to drift apart. I put them in one private method, applyTokenCacheSettings, that both factories call. It takes the four strings instead of the source object, because the factories probably work from different source types and I would rather not depend on a shared parent. The cost is four parameters of the same type, so a swapped pair would compile without complaint. That is the main thing to watch.

The property names are needed in both factories, so I make them constants next to the existing ones. They are public like their neighbours, which lets code that fills a source use the constant in place of retyping the string. The names follow the lower-case underscore form of proxy_port and proxy_password. From then on they are part of what users write in their settings, so they need to be right the first time.

Each value is judged separately. If only token_cache_file is given, say "tokens.dat", then tokenCacheFile becomes "tokens.dat" and the other three stay null. I don't reject partial combinations or fill one value from another, because this class holds settings and does not open the cache. Whether a file without a directory is usable is probably for the code that reads the cache to decide. Throwing here would also introduce a new failure in methods that accept such a source today.

One effect can be noticed by existing users. A source that already carries one of these four names has it ignored today, and after this it takes effect. That is the point of the request, but it is a real difference. Code that builds a configuration and then calls, for instance, setTokenCacheUser keeps its result, since the later call still overwrites whatever the factory stored. Sources without these names end with four null fields, as now.

Two comments stop being true and have to be mended along with the code. The class comment says null handling always follows the setter's rule, which no longer holds for a value that never reaches its setter. The field comment says neither factory sets the token cache fields. certBytes does remain untouched by the factories, so I separate it from the cache fields and give those their own description of when they are null.

Tests should pin three things for each factory. Four distinct values, such as "f", "k", "d" and "u", must each land in the matching field, which catches a swapped argument. A source with none of the properties must give null for all four, not an empty string. A source with one property set and another set to "" must give the value for the first and null for the second. A last check, that a setter called after the factory wins, would guard callers who fill these fields in code.

@@ -1,7 +1,8 @@
 /*
  * Holds OAuth and JWT client settings, together with the logging, proxy and firewall options used
  * with them. The two static factories, fromConfigSource and fromSettings, read each named property
- * and pass it through the matching setter, so null handling follows that setter's rule. Endpoint,
+ * and pass it through the matching setter, so null handling follows that setter's rule. The token
+ * cache properties are the exception: an empty or missing one never reaches its setter. Endpoint,
  * credential and JWT string setters turn null into an empty string, the Hashtable setters turn
  * null into a new empty table, and the logging, proxy, firewall and message setters store values
  * as given. Getters return the stored objects themselves, so changing a returned Hashtable or byte
@@ -39,6 +40,15 @@
      */
     public static final String JWT_ALG_RS256 = "RS256";
     public static final String RSA_SHA256_NAME = "RSA-SHA256";
+
+    /**
+     * Names of the properties that supply the token cache settings. Both factories read all four,
+     * and each one is optional on its own.
+     */
+    public static final String TOKEN_CACHE_FILE_PROPERTY = "token_cache_file";
+    public static final String TOKEN_CACHE_KEY_PROPERTY = "token_cache_key";
+    public static final String TOKEN_CACHE_DIR_PROPERTY = "token_cache_dir";
+    public static final String TOKEN_CACHE_USER_PROPERTY = "token_cache_user";
 
     private String accessTokenUrl = DEFAULT_EMPTY;
     private String requestTokenUrl = DEFAULT_EMPTY;
@@ -114,11 +124,15 @@
     private String logFile = DEFAULT_EMPTY;
     private String verbosity = DEFAULT_EMPTY;
     /**
-     * configSource is set by fromConfigSource only. certBytes and the four tokenCache fields have
-     * no initializer and stay null until their setters run, because neither factory sets them.
+     * configSource is set by fromConfigSource only. certBytes has no initializer and stays null
+     * until its setter runs, because neither factory sets it.
      */
     private Request3 configSource;
     private byte[] certBytes;
+    /**
+     * The four tokenCache fields have no initializer either. The factories fill each one only when
+     * its property holds a non-empty value, so null means that the setting was not supplied.
+     */
     private String tokenCacheFile;
     private String tokenCacheKey;
     private String tokenCacheDir;
@@ -952,6 +966,13 @@
         oauth.setProxyPassword(config.getProperty("proxy_password"));
         oauth.setProxyPort(config.getProperty("proxy_port"));
         oauth.setRecordToFile(config.getProperty("recordtofile"));
+        // The token cache properties go through a helper, because a missing one has to leave its
+        // field null whatever getProperty returns for it.
+        oauth.applyTokenCacheSettings(
+                config.getProperty(TOKEN_CACHE_FILE_PROPERTY),
+                config.getProperty(TOKEN_CACHE_KEY_PROPERTY),
+                config.getProperty(TOKEN_CACHE_DIR_PROPERTY),
+                config.getProperty(TOKEN_CACHE_USER_PROPERTY));
         // Only this factory records its source, so configurations built by fromSettings return
         // null from getConfigSource.
         oauth.setConfigSource(config);
@@ -1028,6 +1049,11 @@
         oauth.setProxyPassword(config.getProperty("proxy_password"));
         oauth.setProxyPort(config.getProperty("proxy_port"));
         oauth.setRecordToFile(config.getProperty("recordtofile"));
+        oauth.applyTokenCacheSettings(
+                config.getProperty(TOKEN_CACHE_FILE_PROPERTY),
+                config.getProperty(TOKEN_CACHE_KEY_PROPERTY),
+                config.getProperty(TOKEN_CACHE_DIR_PROPERTY),
+                config.getProperty(TOKEN_CACHE_USER_PROPERTY));
 
         return oauth;
     }
@@ -1083,6 +1109,29 @@
     }
 
     /**
+     * Stores the token cache properties for both factories. An empty or missing value is skipped,
+     * so its field stays null and a setting that was never supplied can still be told apart from
+     * one that was.
+     *
+     * Each value is judged on its own. A directory without a file name, for example, is stored as
+     * it stands, and no combination is rejected here.
+     */
+    private void applyTokenCacheSettings(String file, String key, String dir, String user) {
+        if (!ConfigUtil.isEmpty(file)) {
+            setTokenCacheFile(file);
+        }
+        if (!ConfigUtil.isEmpty(key)) {
+            setTokenCacheKey(key);
+        }
+        if (!ConfigUtil.isEmpty(dir)) {
+            setTokenCacheDir(dir);
+        }
+        if (!ConfigUtil.isEmpty(user)) {
+            setTokenCacheUser(user);
+        }
+    }
+
+    /**
      * Null unless this configuration came from fromConfigSource or setConfigSource was called.
      */
     public Request3 getConfigSource() {
